Tapping a seat that is already booked or set aside for social distancing does nothing at all on the ten-seat map. No message appears, and the seat stays tappable. The "Sorry, seat booked" and "Sorry, social distanced seat" notices, along with the disabling and red tint, do exist in the tap handling, but no real tap ever reaches them. A tap on a booked, unavailable or distanced seat should tell the user why it can't be picked and stop it from taking further taps, the same way those existing branches already behave. Selecting and unselecting open seats must not change.

Every seat tap goes through onClick, and onClick always calls determineSeatAvailability with a requested status of SELECTED. Inside the switch, the SELECTED case looks at the seat's current status. AVAILABLE, UN_SELECTED and NO_STATUS lead to selectSeatUX, and SELECTED leads to unSelectSeatUX. No other branch exists, so a seat whose current status is BOOKED, UN_AVAILABLE or DISTANCED falls through to the break with no effect. The comment above that check says so plainly: any other current status is left as it is.

The switch does have BOOKED/UN_AVAILABLE and DISTANCED cases. They disable the image, show "Sorry, seat booked" or "Sorry, social distanced seat", and for booked seats apply the material_red_500 tint. Those cases only run when the requested status is one of those values, and the only caller always requests SELECTED. So that code is dead for real taps. The visible result is that a user taps a booked seat, gets no feedback, and can keep tapping it forever.

Take seat 4, marked BOOKED when the view was prepared. Today a tap on it logs the seat number and both statuses, fetches the red colour list, finds status BOOKED in the SELECTED case, matches none of the conditions, and returns. The image stays enabled and no toast appears. After the fix, the same tap shows "Sorry, seat booked", disables the image and tints it red. A DISTANCED seat 6 today behaves the same silent way. After the fix it shows "Sorry, social distanced seat" and is disabled, with no tint, which matches how the existing DISTANCED branch treats it.

The fix belongs in the SELECTED case, where the current status is already in hand. I add two more branches after the SELECTED check: one for BOOKED or UN_AVAILABLE, and one for DISTANCED. So that the rejection looks exactly like the existing requested-status branches and the toast text stays in one place, I move the bodies of those two cases into two small private helpers. Each helper takes the seat's image view. The requested-status cases then call the same helpers, and their behaviour doesn't change.

One alternative is to change onClick so it passes the seat's current status instead of SELECTED. That would route booked seats into the old branches, but it would break the toggle. An UN_SELECTED seat would then request UN_SELECTED and be unselected again, and an AVAILABLE seat would hit the empty AVAILABLE case. Another alternative is to check the status in each of the ten onClick cases, which spreads the same logic across ten places. Deciding in determineSeatAvailability keeps the decision in one spot.

The red ColorStateList is fetched at the top of determineSeatAvailability on every call, and a comment admits it is only used in the BOOKED/UN_AVAILABLE branch. Now that the tint is applied in the booked helper, the fetch moves there, and that comment goes away because it would no longer be true. The method doc, which says the call "either selects or unselects", changes to include the rejection outcome. The onClick doc, which says a tap means "select, unselect or nothing", and the class header, which says taps pass only into selectSeatUX or unSelectSeatUX, also need updating so they describe the notice.

Edge cases are few. Once a booked or distanced seat is disabled, Android delivers no further clicks to it, so the toast appears only once per seat, the same as the old requested-status path intended. The stored status is never changed by a rejection. That matters because selectSeatUX, unSelectSeatUX and proceed rely on the status, the boolean flags and selectedSeatsUX staying in step. A rejected tap touches none of them, and seat_selected is not changed either. NO_STATUS seats stay selectable, since that branch is untouched and seats the backend never listed must still be pickable.

There is an ordering point. Seats painted DISTANCED after also being marked BOOKED end up DISTANCED, so they get the distanced notice without a tint. Excluded seats are probably painted with the BOOKED status as well, so they would show "Sorry, seat booked". That wording is acceptable, since they can't be booked.

Nothing else in the class needs to change. proceed still builds the list from the flags, and a rejected tap never sets a flag, so the passenger-count check and the bundle contents are unaffected. The ColorStateList, AppCompatResources and ImageViewCompat imports are still used, now from the helper. The class's public surface stays the same: the constructor, operateSeatAvailability and onClick. The loader field that SeatLoaders holds therefore works as before.

A test should set a seat to BOOKED and send a click through onClick. It should then check that the status is still BOOKED, that the image is disabled and tinted, that the matching isSeatSelected flag is still false, and that selectedSeatsUX has not grown. A second case with DISTANCED should find the image disabled with no tint applied. Regression cases should confirm that an AVAILABLE seat still becomes SELECTED, that a second tap returns it to UN_SELECTED, and that replacing the oldest pick at the passenger cap still works.

@@ -3,8 +3,9 @@
  * status, lets the user pick as many seats as there are passengers, and then moves on to the next
  * screen. operateSeatAvailability must run first, because it stores the activity, view and models
  * that every other method reads, and it creates the ten SeatsView wrappers. Taps arrive through
- * onClick, which passes through determineSeatAvailability into selectSeatUX or unSelectSeatUX.
- * Those keep three records in step: the ten boolean flags, each seat's SeatsView status, and the
+ * onClick, which passes through determineSeatAvailability into selectSeatUX or unSelectSeatUX,
+ * or turns the tap down with a notice when the seat is booked, unavailable or distanced. The
+ * first two keep three records in step: the ten boolean flags, each seat's SeatsView status, and the
  * tap-ordered selectedSeatsUX list. On continue, proceed rebuilds the seat numbers from the flags
  * and sends the trip model onward in a Bundle.
  */
@@ -646,14 +647,11 @@
 
     /**
      * Handles a tap given the status it requests and the seat's current status. In the SELECTED
-     * case the current status decides the outcome, so the same call either selects or unselects
-     * the seat.
+     * case the current status decides the outcome, so the same call selects the seat, unselects
+     * it, or turns it down with the booked or distanced notice.
      */
     private void determineSeatAvailability(String position, SeatsView.SEAT_STATUS seat_status, SeatsView subSeatsView){
         Log.i(TAG, "SEAT NUMBER: "+position+" SEAT STATUS: "+ seat_status.toString());
-        // The red tint is fetched on every call, but it is applied only in the BOOKED and
-        // UN_AVAILABLE branch.
-        ColorStateList csl = AppCompatResources.getColorStateList(activity, R.color.material_red_500);
         AppCompatImageView imageView = subSeatsView.getImageView();
         // The current status is read before any change is made, so the branch below reflects the
         // seat as it was before the tap.
@@ -673,7 +671,8 @@
             case SELECTED:
                 // onClick always asks for SELECTED, so a tap toggles. A seat whose current status
                 // is AVAILABLE, UN_SELECTED or NO_STATUS gets selected. A SELECTED seat goes to
-                // the unselect path, and any other current status is left as it is.
+                // the unselect path. A BOOKED, UN_AVAILABLE or DISTANCED seat is turned down with
+                // its notice, and its stored status is left as it is.
                 if(status == SeatsView.SEAT_STATUS.AVAILABLE ||
                         status == SeatsView.SEAT_STATUS.UN_SELECTED ||
                         status == SeatsView.SEAT_STATUS.NO_STATUS) {
@@ -682,23 +681,45 @@
                     selectSeatUX(position, subSeatsView);
                 }else if(status == SeatsView.SEAT_STATUS.SELECTED){
                     unSelectSeatUX(position, subSeatsView);
+                }else if(status == SeatsView.SEAT_STATUS.BOOKED ||
+                        status == SeatsView.SEAT_STATUS.UN_AVAILABLE){
+                    rejectBookedSeat(imageView);
+                }else if(status == SeatsView.SEAT_STATUS.DISTANCED){
+                    rejectDistancedSeat(imageView);
                 }
                 break;
-            // A requested BOOKED or UN_AVAILABLE disables the image so it takes no further clicks,
-            // shows a notice and tints the seat red. The seat's stored status is not changed.
+            // A requested BOOKED or UN_AVAILABLE is turned down the same way as a tap on a seat
+            // that already holds one of those statuses. The seat's stored status is not changed.
             case BOOKED:
             case UN_AVAILABLE:
-                imageView.setEnabled(false);
-                Toast.makeText(activity, "Sorry, seat booked", Toast.LENGTH_LONG).show();
-                ImageViewCompat.setImageTintList(imageView, csl);
-                break;
-            // A requested DISTANCED shows a notice and disables the image. Unlike the booked case,
-            // it applies no tint.
+                rejectBookedSeat(imageView);
+                break;
+            // A requested DISTANCED is turned down the same way as a tap on a distanced seat.
             case DISTANCED:
-                Toast.makeText(activity, "Sorry, social distanced seat", Toast.LENGTH_LONG).show();
-                imageView.setEnabled(false);
-                break;
-        }
+                rejectDistancedSeat(imageView);
+                break;
+        }
+    }
+
+    /**
+     * Disables the seat image so it takes no further clicks, shows the booked notice and tints
+     * the seat red. Used both for a requested BOOKED or UN_AVAILABLE and for a tap on a seat whose
+     * current status is one of those.
+     */
+    private void rejectBookedSeat(AppCompatImageView imageView){
+        ColorStateList csl = AppCompatResources.getColorStateList(activity, R.color.material_red_500);
+        imageView.setEnabled(false);
+        Toast.makeText(activity, "Sorry, seat booked", Toast.LENGTH_LONG).show();
+        ImageViewCompat.setImageTintList(imageView, csl);
+    }
+
+    /**
+     * Shows the distanced notice and disables the seat image. Unlike the booked case, it applies
+     * no tint.
+     */
+    private void rejectDistancedSeat(AppCompatImageView imageView){
+        Toast.makeText(activity, "Sorry, social distanced seat", Toast.LENGTH_LONG).show();
+        imageView.setEnabled(false);
     }
 
 
@@ -799,7 +820,7 @@
     /**
      * Sends each seat image to determineSeatAvailability with its position string and its matching
      * SeatsView. Every seat tap requests SELECTED, and the seat's current status decides whether
-     * that means select, unselect or nothing.
+     * that means select, unselect, or a booked or distanced notice.
      */
     @Override
     public void onClick(View v) {
